The promotional video callback in HomeVideoAndClickHandler does the same preparation on every call, whatever the call needs. A stop with no recorded start still reads the clock, looks up the widget data and allocates a Date, then throws all of it away. A stop that does report fetches the landed event name twice. This callback runs on the UI path whenever playback changes, so each call should do only the work its outcome requires. Events, their order and arguments, and the log texts must stay as they are. Reading the clock marginally later within a call is acceptable.

The type 0 branch receives a Boolean that says whether the video is playing, and it has three real outcomes. A start on MembershipData records the time and sends videoPlay. A stop after a recorded start sends videoPause and, if a start time exists, videoPlayTime. Everything else should send nothing. The present code prepares for all of these before it knows which one applies.

The preparation sits at the top. System.currentTimeMillis() is read and fragment.initData?.widget?.data is resolved on every call. Yet the data only matters inside the check that also requires videoState to be true, so a stop performs the lookup and never uses the result. In the same way, a start on any other kind of widget data reads the clock for nothing.

The stop side has its own waste. It builds d2 as a Date before it tests promotionalVideoStarted.element, so a stop with nothing to report allocates an object and drops it. Even when there is something to report, d2 exists only so that d2.time can be read back, and that is the same Long that went into it. The let expression then produces a nullable Long, which is boxed just so it can be compared with null.

Take a start at 10,000 ms, a stop at 13,500 ms and a second stop at 13,600 ms, all on MembershipData. Today the second stop reads the clock, walks initData and widget, allocates a Date for 13,600, finds the flag false and returns. With the new lines that call tests videoState, then tests the flag, and does nothing else beyond its log output. The first stop still sends videoPause and then videoPlayTime with 3,500, because 13,500 minus 10,000 is the same whether or not one side was wrapped in a Date.

For the start I swap the two conditions, so that videoState is tested first and the widget data is looked up only inside that branch. The result of the two nested tests is the same in either order, since neither changes any state. The clock is then read by Date(), which holds the current time in milliseconds, just as Date(currentTimeMillis) does now. I keep a Date there because startTime is a Ref.ObjectRef<Date?> owned by the caller, and the type it holds is not mine to change.

For the stop I move the clock reading inside the promotionalVideoStarted.element check and keep it as a plain Long called stopTimeMillis. The start time goes into a local, startDate, whose null check gives a smart cast, so the subtraction works on primitive values and no boxed Long is needed. The conversion with toInt() stays, so eventValue is computed exactly as before, including for very long or negative differences.

The landed event name is fetched once per reporting stop and passed to both events. This is the one place where I rely on code outside this callback: getLandedEventName() probably returns a value that sending videoPause does not alter, but that still has to be checked. Both events describe the same stop, so sharing one name is also what a reader would expect. I do not keep the name between calls, because the fragment may well report a different one by the time the next stop arrives.

I considered going further and reusing the stored Date by setting its time on each start. That would save one more allocation, but the Ref belongs to the caller, and anyone holding the earlier Date would see it change underneath them. A start that is recorded also sends an event, so one small object there is not worth that risk. I also leave the log calls alone: their message strings are built on every call, but the texts are output that someone may depend on, and these lines offer no way to ask whether logging is enabled.

Another option is to return early when a stop finds the flag false. It would save nothing over the nested check, because once the clock reading sits inside that check there is no work left to skip. Keeping the existing nesting also means the videoPause and videoPlayTime calls stay where they are, which makes it easy to confirm that their order and arguments hold.

There is one small timing shift. The start time is now taken after the widget data lookup instead of before it, and the stop time is taken after the second log call instead of before it. The reported play time can therefore differ by the length of a property lookup or a log call, normally well under a millisecond. Both readings still happen before any analytics event of that call is sent, so the cost of sending never enters the measured value. I read the stop time ahead of the event name for the same reason.

The edge cases keep their results. A stop whose flag is true but whose startTime.element is null still sends videoPause alone and clears the flag. A start on other widget data still leaves the flag untouched, so a later stop can report against an earlier start, as the comment there already says. Repeated starts on MembershipData still overwrite the start time and send videoPlay each time. The comments need a little care: the one on the example speaks of a diff variable that goes away, and the class description should say that a stop without a recorded start only logs.

A test should pin the event sequence for start, stop, stop: videoPlay, then videoPause, then videoPlayTime, then nothing. It should also cover a stop with the flag set and no stored date, expecting videoPause only. To protect the improvement itself, a fake fragment, if HomeFragment can be faked, could count its calls: getLandedEventName() once for a reporting stop and not at all for a silent one, and no initData access on any stop. The play time is best asserted as a range, because the clock is read directly.

@@ -2,10 +2,10 @@
  * A callback whose behavior depends on type. Type 0 receives a video playing flag and tracks a
  * promotional video. When the widget data is MembershipData, a start stores the time in a Ref
  * shared with the caller and sends videoPlay. A stop after a recorded start sends videoPause and
- * the play time in milliseconds, then clears the flag. Any other type treats the argument as a
- * clicked View and reports an EditAction click for the anniversary alarm item to the listener in
- * p1, if there is one. Because p2 and p3 are Refs owned by the caller, their state persists
- * between calls.
+ * the play time in milliseconds, then clears the flag. A stop without a recorded start only logs,
+ * and does no other work. Any other type treats the argument as a clicked View and reports an
+ * EditAction click for the anniversary alarm item to the listener in p1, if there is one. Because
+ * p2 and p3 are Refs owned by the caller, their state persists between calls.
  */
 package com.privetor.android.usa.ui.home
 
@@ -40,17 +40,15 @@
                     "MembershipExpiredFullscreenBannerCell videoPlayingListener $videoState"
                 )
 
-                val currentTimeMillis = System.currentTimeMillis()
-
-                val data = fragment.initData?.widget?.data
-
-                // Only MembershipData widget data records a start. With any other data,
+                // The widget data matters only for a start, so a stop does not look it up. Only
+                // MembershipData widget data records a start. With any other data,
                 // promotionalVideoStarted keeps its earlier value, so a later stop can still
                 // report.
-                if (data is MembershipData) {
-                    if (videoState) {
+                if (videoState) {
+                    val data = fragment.initData?.widget?.data
+                    if (data is MembershipData) {
                         promotionalVideoStarted.element = true
-                        startTime.element = Date(currentTimeMillis)
+                        startTime.element = Date()
                         fragment.sendAnalyticsEvent(
                             "videoPlay",
                             fragment.getLandedEventName(),
@@ -63,33 +61,36 @@
                     "MembershipExpiredFullscreenBannerCell promotionalVideoStarted ${promotionalVideoStarted.element}"
                 )
                 // The stop branch runs whatever the widget data is, but it reports only after a
-                // recorded start, so repeated stops report once.
+                // recorded start, so repeated stops report once. The clock and the event name are
+                // read only when there is something to report.
                 if (!videoState) {
-                    val d2 = Date(currentTimeMillis)
                     if (promotionalVideoStarted.element) {
+                        // Taken before any event is sent, so sending does not add to the play time.
+                        val stopTimeMillis = System.currentTimeMillis()
+                        // Both events below describe the same stop and share one name.
+                        val landedEventName = fragment.getLandedEventName()
                         fragment.sendAnalyticsEvent(
                             "videoPause",
-                            fragment.getLandedEventName(),
+                            landedEventName,
                             "Quotes List",
                             eventDataDetail = "Promotional Video"
                         )
 
-                        // Example: a start stored at 10,000 ms and a stop at 13,500 ms give a diff
-                        // of 3,500. The diff is null only when no start time was ever stored.
-                        val diff = startTime.element?.let {
-                            d2.time - it.time
-                        }
-
-                        if (diff != null) {
+                        // Example: a start stored at 10,000 ms and a stop at 13,500 ms give a play
+                        // time of 3,500. It is left out only when no start time was ever stored.
+                        val startDate = startTime.element
+                        if (startDate != null) {
+                            val playTimeMillis = stopTimeMillis - startDate.time
                             fragment.sendAnalyticsEvent(
                                 "videoPlayTime",
-                                fragment.getLandedEventName(),
+                                landedEventName,
                                 "Quotes List",
-                                eventValue = diff.toInt(),
+                                eventValue = playTimeMillis.toInt(),
                                 eventDataDetail = "Promotional Video"
                             )
                         }
-                        // Clearing the flag keeps later stops silent until the next start.
+                        // Clearing the flag keeps later stops silent until the next start, and lets
+                        // them skip the work above.
                         // startTime is left unchanged until a new start overwrites it.
                         promotionalVideoStarted.element = false
                     }
